When draft generation fails after the model service has replied, we can't tell why. A reply without message content leaves no record of what arrived instead, and content that won't parse always ends in the same "not a recognizable pelmetra array" text, with the decoder's own reason thrown away. Please make these failures, and non-2xx statuses, diagnosable from the log: status, model, sizes, the shape of the reply and the decoder's reason. Successful runs should leave a low-level trace too. Never log the prompt, reply bodies or the key. Results and thrown errors stay as they are.

Three things can go wrong once a reply is in hand, and none of them leaves a trace of its own. A status outside 200..299 throws GenerateError.Http with the code and body. A reply whose first choice has no message content becomes GenerateError.Decode with the JSON library's message. Content that fits neither accepted form becomes GenerateError.Decode with one fixed sentence. Whether anything is recorded depends entirely on what the caller does with the exception.

The last case is the weakest. The bare-array attempt sits in a runCatching whose result is dropped, and so does the attempt on the wrapped form. By the time the final throw is reached, the decoder's explanation of which token or field it disliked is gone. An item with a bad field, an object under an unexpected key and a plain apology from the model all look identical. Changing the prompt or the model sensibly requires telling those apart.

I want the detail in a log and not in the exceptions. Decode's text is probably shown to a user, and a serializer message is no use there; callers may also compare it. So the throws keep their exact arguments and only gain a log line in front. I choose java.util.logging because it ships with the platform and also works in a plain JVM unit test, whereas Android's own Log class usually needs mocking or a build setting there. Failures go out as warnings. The success line is at fine level, which default configurations normally hide.

What must not be logged shapes the rest. The prompt is somebody's bug report, and both an error body and the model's content can repeat it. I therefore record lengths, the model name, the status and, for JSON objects, the sorted top-level key names without values. Key names are written by the service or the model, so they are not strictly free of content, but they are what distinguishes a wrong wrapper from a wrong item. The API key appears in no message.

The decoder's reason needs more care. Serialization messages tend to put the input on a later line, so I keep only the first line and cut it at 200 characters; it may still quote a token. The org.json messages are worse, since a type mismatch can embed the whole value. For that reason only a SerializationException from the wrapped attempt replaces the bare-array failure. That is also the better lead: if the wrapped list was found and its items failed, the complaint about the outer brace is noise. When an accepted key holds something other than an array, the log keeps the bare-array reason, and the key name in the shape points to the rest.

Take content of {"results": []}. Today it fails as a bare array, has neither accepted key, and ends in the fixed Decode text with nothing else kept. Afterwards the same exception is thrown, preceded by a warning that says fenced=false, 15 chars, keys=[results], plus the first line of the bare-array failure. For the content "Sorry, no." the warning says 10 chars, not a JSON object. The two cases are now distinct at a glance.

On the transport side, a 429 with the body {"error":"slow"} for the prompt "x" throws Http(429, body) both before and after; the new warning adds status=429, the model, prompt=1 chars and body=16 chars. If that same body arrives with status 200, the missing choices still give Decode, and the warning shows keys=[error], which suggests a service error rather than a parsing fault. A successful reply logs the number of drafts, so an empty list is noticeable as well.

A test can attach a handler to the logger named after the class and check that each failure yields one warning with the expected status or keys, that the thrown error equals today's, and that a distinctive prompt never appears in the record. A blank key still throws NoKey, which existing tests rely on; I leave that unlogged because the error already says everything. A request that never gets a reply does not reach these lines and keeps its own exception.

@@ -8,8 +8,10 @@
 package com.pelmetra.android.net
 
 import com.pelmetra.android.PelmetraEnv
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -25,6 +27,12 @@
      * ignoreUnknownKeys lets the model add extra fields to an item without failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Messages carry sizes, key names and decoder reasons only; the prompt, the reply bodies and
+     * the API key stay out of them.
+     */
+    private val log = Logger.getLogger(OpenRouterClient::class.java.name)
 
     private val systemPrompt = """You turn a single free-form bug report or feature idea into a small batch of concrete,
 human-testable items. Respond ONLY with a JSON array of objects, each with:
@@ -74,17 +82,34 @@
                 (resp.code to (resp.body?.string() ?: ""))
             }
         }
-        // Any status outside 200..299 throws with the body text attached.
-        if (code !in 200..299) throw GenerateError.Http(code, text)
+        val sent = "model=$model, prompt=${userPrompt.length} chars"
+        // Any status outside 200..299 throws with the body text attached. The log gets only its
+        // size, because an error body can repeat parts of the prompt.
+        if (code !in 200..299) {
+            log.warning("Draft request failed: status=$code, $sent, body=${text.length} chars")
+            throw GenerateError.Http(code, text)
+        }
 
         // Only the first choice is read; a missing key or non-object reply becomes Decode carrying
         // the JSON error message.
         val content = runCatching {
             JSONObject(text).getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content")
-        }.getOrElse { throw GenerateError.Decode(it.message ?: "no content") }
+        }.getOrElse {
+            log.warning("Draft reply has no message content: status=$code, $sent, reply: ${describeShape(text)}")
+            throw GenerateError.Decode(it.message ?: "no content")
+        }
 
-        return parseDrafts(content)
+        return parseDrafts(content).also {
+            log.fine("Draft reply parsed: status=$code, $sent, content=${content.length} chars, drafts=${it.size}")
+        }
+    }
+
+    /** Size and top-level key names of a JSON text, without any of its values. */
+    private fun describeShape(text: String): String {
+        val size = "${text.length} chars"
+        val o = runCatching { JSONObject(text) }.getOrNull() ?: return "$size, not a JSON object"
+        return "$size, keys=${o.keys().asSequence().toList().sorted()}"
     }
 
     /** Accepts a bare array OR `{ "pelmetra": [...] }` / `{ "items": [...] }`. */
@@ -97,8 +122,10 @@
             t.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
         } else t
 
-        // Bare array.
-        runCatching { return json.decodeFromString(ListSerializer(DraftTestable.serializer()), cleaned) }
+        // Bare array. The failure is only kept for now, since the wrapped form may still decode.
+        var listFailure = runCatching {
+            return json.decodeFromString(ListSerializer(DraftTestable.serializer()), cleaned)
+        }.exceptionOrNull()
 
         runCatching {
             val o = JSONObject(cleaned)
@@ -112,8 +139,18 @@
             if (arr != null) {
                 return json.decodeFromString(ListSerializer(DraftTestable.serializer()), arr.toString())
             }
+        }.onFailure {
+            // A wrapped list that was found but didn't decode explains more than the bare attempt.
+            // org.json failures are skipped: their messages can quote the whole content.
+            if (it is SerializationException) listFailure = it
         }
-        // Reached when neither form decodes, including an object with neither key.
+        // Reached when neither form decodes, including an object with neither key. Only the start of
+        // the decoder's first line is logged, as later lines can repeat the input.
+        val reason = listFailure?.message?.lineSequence()?.first()?.take(200)
+        log.warning(
+            "Draft content not parseable: model=$model, fenced=${cleaned != t}, " +
+                "content: ${describeShape(cleaned)}, reason: $reason"
+        )
         throw GenerateError.Decode("not a recognizable pelmetra array")
     }
 }
